A page can ask for a confirmation dialog before its host view closes, but the registered texts apply to every close request. A page that wants to warn on finishing while letting "back" go straight through, or wants different wording for each, has to re-register or clear the texts before each close. Let setCloseWebviewConfirm and clearCloseWebviewComfirm accept an optional `confirmType` that limits them to one kind of close: "back", or finishing for any other value. Type-specific texts take precedence over general ones. Without `confirmType`, registering works as today, and clearing removes every confirmation.

The plugin keeps one confirmation for the whole page. The confirm action sets isConfirmCallbackSet to true and fills mTitle and its two companions, and the closeWebview branch tests only that flag and the context before it shows the dialog. The close type is read just above the test, but it has no part in the decision. It is used only for the log line and for what happens once the close goes ahead.

That is awkward because the two outcomes differ a lot for the user. As the class comment says, type "back" replays a back press on the web view, and any other type finishes the page. A form spread over several steps may well want a warning before the whole page goes away and none when the user steps back. Today the page can get that only by clearing and registering again around each request, which is easy to get wrong.

What is missing is a scope on the registration. I want the confirm and clear actions to take an optional confirmType, and closeWebview to pick the texts that fit the close it is about to make. The key is read with data.getString, which yields null when it is absent, so null naturally means that no scope was given and the existing path applies.

The first design question is how finely to split the types. A map keyed by the raw string looks general, but it fits badly here. The comment on handleClose says that any type other than "back", including null, finishes the page. With exact matching, a confirmation registered for "finish" would be skipped when a close request came with no closetype at all, though the outcome is the same. So I follow the split that handleClose already makes: "back" on one side, everything else on the other. Two fields, mBackConfirm and mFinishConfirm, hold that without any key handling.

Each field needs three texts, and half a dozen loose strings plus two more flags would be clumsy. A small private holder class, CloseConfirm, carries title, cancelBtn and closeBtn together, and a null reference says that this kind has no texts of its own. The public fields stay where they are, with their names and defaults. Other code may read them, and they go on describing the general confirmation.

Precedence should not depend on the order in which the page sends its actions. findConfirm looks at the specific slot first and falls back to the general texts only when isConfirmCallbackSet is true; otherwise it returns null and the close goes ahead at once. Registering general texts later therefore does not wipe out the specific ones. The fallback builds its holder from the public fields at the time of the close, so an assignment made to them from outside still takes effect, as it does at present.

Take a page that sends setCloseWebviewConfirm with title "Leave?" and confirmType "finish", then closeWebview with closetype "back". Under the present lines the extra key is ignored, the flag becomes true, and the user sees "Leave?" on a simple back step. Under the new lines the texts go to mFinishConfirm and the flag stays false. findConfirm("back") finds mBackConfirm null and no general confirmation, so handleClose("back") runs directly. If the request has no closetype, findConfirm(null) returns the "Leave?" texts and the dialog appears.

A second case has general texts titled "Close?" and texts titled "Go back?" for "back". At present the later registration overwrites the earlier one, so both kinds of close show the same title. With the new lines a "back" request shows "Go back?" and any other request shows "Close?". If the page then clears with confirmType "back", a back request falls through to "Close?", because the general confirmation still stands. I think that is the honest reading of removing one specific text.

Clearing without a scope should leave nothing behind. A page that sends the plain clear action expects later closes to be immediate, so that path has to null both specific slots as well as reset the flag and the general texts. No page can notice this today, since specific texts do not exist yet.

There is one trap in the clear branch. The lines there reset fields without touching data, so a caller may pass no bundle for this action and get away with it. Reading confirmType unguarded would turn that into a crash. I therefore read it only when data is present and treat a missing bundle as no scope. The confirm action already reads its title from data, so it needs no such care.

The comment on isConfirmCallbackSet has to change, since the flag will describe only the general confirmation, and closing may also wait when it is false. If some other class reads the flag to decide how to treat a hardware back press, it will not learn about the specific texts; that still has to be checked. Construction is unaffected: the plugin registry creates the plugin with no arguments, and I add no constructor to it. When getContext returns null, the dialog is still skipped and nothing closes, for specific texts as for general ones.

Tests should pin down the matching first: texts for "back" leave a finishing close immediate, and texts for any other value catch both an unknown closetype and a missing one. Next come precedence in both registration orders, the fallback after a scoped clear, and an unscoped clear that removes everything, including one call with a null bundle. A last case should register and close with no confirmType anywhere and expect the title, the empty second text and both button labels to reach startAction as they do now.

@@ -2,7 +2,8 @@
  * Lets a web page close its host view, optionally behind a confirmation dialog, and lock or unlock
  * swiping. The page first registers the dialog texts with one action and can clear them with
  * another. A later close request then either shows that dialog or closes at once. Closing replays
- * a back press on the web view for type "back", and finishes the page for any other type.
+ * a back press on the web view for type "back", and finishes the page for any other type. The
+ * texts can be registered and cleared for every close, or for only one of these two kinds.
  */
 package app.webbridge;
 
@@ -21,13 +22,31 @@
 
 public class CloseWebViewPlugin extends WebBridgePlugin {
     /**
-     * Set by the confirm action and reset by the clear action; while it is true, closing waits for
-     * the dialog's right button.
+     * Set by a confirm action without a confirmType and reset by a clear action without one; while
+     * it is true, every close waits for the dialog's right button.
      */
     public boolean isConfirmCallbackSet;
     public String mTitle = "";
     public String mCancelBtn = "";
     public String mCloseBtn = "";
+    /**
+     * Texts registered for one kind of close only. They take precedence over the general texts
+     * above; null means that this kind has no texts of its own.
+     */
+    private CloseConfirm mBackConfirm;
+    private CloseConfirm mFinishConfirm;
+
+    private static final class CloseConfirm {
+        final String title;
+        final String cancelBtn;
+        final String closeBtn;
+
+        CloseConfirm(String title, String cancelBtn, String closeBtn) {
+            this.title = title;
+            this.cancelBtn = cancelBtn;
+            this.closeBtn = closeBtn;
+        }
+    }
 
     @Override
     public Set<String> getActionSet() {
@@ -37,6 +56,29 @@
         actionSet.add("closeWebview");
         actionSet.add("forbidSlip");
         return actionSet;
+    }
+
+    /**
+     * Splits the types as handleClose does: "back" is one kind, every other value is the other.
+     * A null confirm removes the texts of that kind.
+     */
+    private void setTypedConfirm(String confirmType, CloseConfirm confirm) {
+        if ("back".equals(confirmType)) {
+            mBackConfirm = confirm;
+        } else {
+            mFinishConfirm = confirm;
+        }
+    }
+
+    /**
+     * Returns the texts to show before this close, or null when it needs no confirmation.
+     */
+    private CloseConfirm findConfirm(String closeType) {
+        CloseConfirm typed = "back".equals(closeType) ? mBackConfirm : mFinishConfirm;
+        if (typed != null) {
+            return typed;
+        }
+        return isConfirmCallbackSet ? new CloseConfirm(mTitle, mCancelBtn, mCloseBtn) : null;
     }
 
     /**
@@ -57,8 +99,17 @@
     @Override
     public boolean onEvent(String action, Bundle data) {
         String closeType;
+        String confirmType;
         switch (action) {
             case "setCloseWebviewConfirm":
+                confirmType = data.getString("confirmType");
+                if (confirmType != null) {
+                    // The general texts and their flag stay as they are.
+                    setTypedConfirm(confirmType, new CloseConfirm(data.getString("title"),
+                            data.getString("cancelBtn"), data.getString("closeBtn")));
+                    WebLogger.info("CloseWebViewPlugin", "#web setCloseConfirm: confirmType=" + confirmType);
+                    return true;
+                }
                 isConfirmCallbackSet = true;
                 // Bundle.getString yields null for a missing key, so these fields can become null
                 // here and reach the dialog that way.
@@ -72,14 +123,15 @@
                 // the one used when the user confirms later.
                 closeType = data.getString("closetype");
                 WebLogger.info("CloseWebViewPlugin", "#web closeWebview: closeType=" + closeType);
-                if (isConfirmCallbackSet) {
+                CloseConfirm confirm = findConfirm(closeType);
+                if (confirm != null) {
                     Context context = getContext();
                     // Without a context no dialog appears and nothing closes, yet the action is
                     // still reported as handled.
                     if (context != null) {
                         getProxy().getFileProxy().startAction(context,
-                                mTitle, "",
-                                mCancelBtn, mCloseBtn, new ProxyActionHandler.ActionCallback() {
+                                confirm.title, "",
+                                confirm.cancelBtn, confirm.closeBtn, new ProxyActionHandler.ActionCallback() {
                                     // The left button does nothing here, so the page stays open.
                                     @Override
                                     public void onLeft() {
@@ -103,7 +155,17 @@
                 }
                 return true;
             case "clearCloseWebviewComfirm":
+                // This action works without any data, so the bundle may be missing.
+                confirmType = data != null ? data.getString("confirmType") : null;
+                if (confirmType != null) {
+                    // Closes of this kind fall back to the general texts, if there are any.
+                    setTypedConfirm(confirmType, null);
+                    WebLogger.info("CloseWebViewPlugin", "#web clearCloseConfirm: confirmType=" + confirmType);
+                    return true;
+                }
                 isConfirmCallbackSet = false;
+                mBackConfirm = null;
+                mFinishConfirm = null;
                 // The texts return to their empty defaults, so a later confirm action must send
                 // them again.
                 mCancelBtn = "";
